The slot beside the avatar in the player info attachment can hold another widget instead of the username, but that widget is always forced into the username box's 265 by 60 area with a top pad of 48. Anything wider or taller gets squeezed. Screens should be able to say how large their replacement is and how far from the top it sits, with the whole attachment growing to fit and staying aligned to the top. Replacements given without a size must look as they do today, and going back to the username must bring back its usual box.

The attachment is a small table with two cells in one row: the avatar at 170 by 170, and a second cell that starts out holding the username box. That second cell is kept in a field so its actor can be exchanged later. The exchange works, but only the actor changes. The cell's constraints are written once in the constructor, width 265, height 60 and top pad 48, and nothing touches them again.

Width and height on a scene2d cell fix the minimum, preferred and maximum together, so the cell imposes its size on whatever it holds. Take a replacement meant to be 300 by 150. Under the present lines it goes through setSecondaryWidget, becomes the cell's actor, and is laid out at 265 by 60 all the same. Setting a size on the actor beforehand does not help, because the table's layout overwrites it.

The looting page's top panel already puts its power widget in this slot, so swapping is a real use and not a leftover. That call passes only the actor and gets the 265 by 60 area. Whatever I add has to leave that call compiling and giving the same result, which points to an overload with extra arguments instead of a changed signature or a changed meaning for the existing one.

One alternative is to drop the fixed constraints and let each replacement report its own preferred size. That looks neat, but it would alter the existing one-argument path, since the power widget probably has a preferred size other than 265 by 60. It also goes wrong for plain actors that have no layout of their own. An explicit size from the caller is predictable and matches how this constructor already states its sizes.

Another possibility is to hand out the cell itself and let callers configure it. I don't want that. Changing a cell's constraints does not by itself make the table recompute anything, and this widget is a free actor that has to size itself. Every caller would need to remember to invalidate, pack and realign, so that work belongs inside the class, next to the cell.

The top pad should travel with the size. A taller replacement at the usual 48 may hang too low beside the avatar, whose own pad is 20, and one that is nearly as tall as the avatar will often want to line up with it. I therefore take width, height and top pad together. The 60 and 48 become named public constants beside USERNAME_SEGMENT_WIDTH, so a caller that wants only a different width can pass the usual values for the other two without copying numbers.

Once the cell can change size, sizing the widget a single time is no longer enough. With the 300 by 150 replacement at pad 48, the second cell needs 198 vertically, while the avatar needs 190. The widget's preferred height therefore goes from 190 to 198, and its width grows by 35. Without another pack the table would keep its old bounds and lay out a row that no longer fits. The new lines pack again, so the bounds follow the content.

Invalidation needs some care. Exchanging the actor invalidates the table through the child change, but calling again with the same actor and a new size exchanges nothing, because setActor ignores an actor it already holds. The cached preferred size would then survive and pack would reuse it. Calling invalidate explicitly before pack covers that case, so one widget can be grown or shrunk in place by repeated calls.

The vertical position depends on height, because the widget keeps its top edge at the parent's top by moving its own y every frame. In a parent 200 high, y is 10 at height 190 and has to be 2 at height 198. If the size changes after this widget has acted, its top would sit 8 too high until the next frame. I move the alignment out of act into a small private method and call it from act and again after packing, so the position is right at once. With no parent yet it simply returns, as act does today. Both cells are top aligned, so the avatar keeps its distance from the top edge while the extra height goes downwards.

I don't want the one-argument call to start packing every time. A caller could have given the attachment a size of its own, and a repack would silently discard it. The widget therefore remembers the size and pad currently applied and returns early when the requested ones are equal. The looting page's call asks for 265, 60 and 48 on a cell that already has exactly those values, so only the actor is exchanged, as now. The first call with different values is where packing happens.

Going back to the username matters as much as the replacement. Null already means restoring the username box, and it should also undo any custom size, otherwise the name would end up in a 300 by 150 box. In the sized form, null ignores the passed numbers and uses the username constants. The same holds for a sized replacement followed by one given without a size: the second gets 265 by 60 at pad 48, which is what that call has always meant. The username text itself is not involved, since the label is updated whether or not its box is in the table.

Two limits stay with the caller. A wider replacement makes the attachment extend further to the right from the same x, so a screen choosing a large width has to check that it has room there. I also don't clamp the numbers; they go to the cell as given, like every other size in this class. The comment at the top of the file says the widget lays itself out once, which stops being true, so it needs rewording along with the comment on the cell.

A test should pin down four things. A replacement without a size is laid out at 265 by 60 and leaves the attachment's bounds alone. A 300 by 150 replacement at pad 48 gets exactly that size, with the attachment 198 high and its top on the parent's top straight after the call. Passing the same actor again with another size takes effect. Null afterwards brings back the username box at 265 by 60 and a height of 190.

@@ -1,9 +1,10 @@
 /*
- * The avatar button and username box attached under the player top bar. It lays itself out once
- * with pack(), because it is added as a free actor and not as a table cell. Each frame it then
- * moves its own y so that its top edge stays at the parent's top. The username is read from save
- * data on updateData or on a username-changed event. The username cell can be swapped for another
- * actor and restored with null.
+ * The avatar button and username box attached under the player top bar. It sizes itself with
+ * pack(), because it is added as a free actor and not as a table cell, and packs again when the
+ * cell beside the avatar changes size. Each frame it then moves its own y so that its top edge
+ * stays at the parent's top. The username is read from save data on updateData or on a
+ * username-changed event. The username cell can be swapped for another actor, either at the
+ * username box's size or at a size given by the caller, and restored with null.
  */
 package com.dralevia.zombieoutpost.ui.main.panels.top;
 
@@ -34,6 +35,9 @@
 public class PlayerInfoTopPanelAttachmentWidget extends Table implements EventListener {
 
     public static final int USERNAME_SEGMENT_WIDTH = 265;
+    public static final int USERNAME_SEGMENT_HEIGHT = 60;
+    public static final int USERNAME_SEGMENT_PAD_TOP = 48;
+
     /**
      * The avatar is created at field initialization, before the constructor body adds listeners
      * and notification registration to it.
@@ -43,6 +47,12 @@
     private final ILabel usernameLabel;
 
     private final Cell<Table> secondaryCell;
+
+    // The size and top pad currently applied to secondaryCell. They are remembered so that the
+    // widget is packed again only when one of them really changes.
+    private float secondaryWidth = USERNAME_SEGMENT_WIDTH;
+    private float secondaryHeight = USERNAME_SEGMENT_HEIGHT;
+    private float secondaryPadTop = USERNAME_SEGMENT_PAD_TOP;
 
     public MainPlayerAvatarWidget getAvatarWidget() {
         return avatarWidget;
@@ -85,9 +95,11 @@
         defaults().top().space(40);
 
         add(avatarWidget).size(170).padTop(20);
-        // This cell is kept so setSecondaryWidget can replace its actor while keeping the 265 by
-        // 60 size and the 48 top pad.
-        secondaryCell = add(usernameWrapper).width(USERNAME_SEGMENT_WIDTH).height(60).padTop(48);
+        // This cell is kept so setSecondaryWidget can replace its actor. It starts with the
+        // username box's size and top pad, which also apply to replacements given without a size.
+        secondaryCell = add(usernameWrapper)
+                .size(USERNAME_SEGMENT_WIDTH, USERNAME_SEGMENT_HEIGHT)
+                .padTop(USERNAME_SEGMENT_PAD_TOP);
 
         addActor(overlayTable);
 
@@ -102,6 +114,10 @@
     public void act(float delta) {
         super.act(delta);
 
+        alignToParentTop();
+    }
+
+    private void alignToParentTop() {
         Group parent = getParent();
         if(parent == null) return;
 
@@ -125,14 +141,45 @@
         avatarWidget.updateData();
     }
 
+    /**
+     * Shows the actor in place of the username box, at the username box's size and top pad.
+     * Null restores the username box.
+     */
     public void setSecondaryWidget (Actor actor) {
+        setSecondaryWidget(actor, USERNAME_SEGMENT_WIDTH, USERNAME_SEGMENT_HEIGHT, USERNAME_SEGMENT_PAD_TOP);
+    }
+
+    /**
+     * Shows the actor in place of the username box, at the given size and distance from the top.
+     * The whole widget is resized to fit. Null restores the username box at its own size, and the
+     * given numbers are then ignored.
+     */
+    public void setSecondaryWidget (Actor actor, float width, float height, float padTop) {
+        // Cell.setActor removes the previous actor from the table.
         if (actor == null) {
-            // Null restores the username box. Cell.setActor removes the previous actor from the
-            // table.
             secondaryCell.setActor(usernameWrapper);
+            resizeSecondaryCell(USERNAME_SEGMENT_WIDTH, USERNAME_SEGMENT_HEIGHT, USERNAME_SEGMENT_PAD_TOP);
         } else {
             secondaryCell.setActor(actor);
+            resizeSecondaryCell(width, height, padTop);
         }
     }
 
+    private void resizeSecondaryCell (float width, float height, float padTop) {
+        if (secondaryWidth == width && secondaryHeight == height && secondaryPadTop == padTop) return;
+
+        secondaryWidth = width;
+        secondaryHeight = height;
+        secondaryPadTop = padTop;
+        secondaryCell.size(width, height).padTop(padTop);
+
+        // Changing a cell does not invalidate its table, and setActor does nothing when the actor
+        // is already in the cell, so the cached preferred size is dropped here before packing.
+        invalidate();
+        pack();
+
+        // The height may have changed, so the top edge is put back without waiting for act.
+        alignToParentTop();
+    }
+
 }
